The "current location" row on the city picker is fragile. Until a fix arrives it is blank, and a tap on it does nothing. If the lookup fails, it stays blank for good. If the user leaves the screen before a fix, the request is released on pause and never asked for again. A fix that reports a null city crashes the screen.

The row should say when a location is being looked up and when the lookup failed. A tap after a failure should try again, and coming back to the screen without a fix should start a new lookup. Picking the located city must still save and return it exactly as today.

Today the location row works like this. initLocation asks the location proxy for a network fix once, from initModule. onLocationChanged writes the city, with "市" stripped, into locationText, but only when the error code is 0. The onClick branch for city_location_text uses the text of locationText itself as its state. If that text is empty after a trim, the tap is ignored. Otherwise the text is cast to String, saved as "city" for CITY_HOME callers, rotated through updateLatelyCity, committed and returned.

That single read of the view's text gives the row three weaknesses. First, any non-zero error code leaves locationText unchanged. Because it is never given text before a fix, the row is simply blank, and the user cannot tell "still locating" from "failed". Second, nothing can ever ask again. The request is made once in initModule and nowhere else. Third, onPause calls stopLocation, which removes updates, destroys the proxy and nulls it. Switching away from the screen before the fix lands therefore kills the lookup permanently, and there is no onResume counterpart.

There is also a crash. When the error code is 0 but getCity returns null, city.replace throws. A city that is only "市" would become an empty string and be shown as an empty row, which at least is harmlessly ignored today.

The fix is to stop using the view's text as the model. I keep the located city in its own field, locatedCity, which stays null until a usable fix arrives. I also keep a boolean, locating, that is true while a request is outstanding. With that in place, locationText can show status text without the tap handler confusing "正在定位…" or "定位失败，点击重试" with a city name. The existing literals in this class, such as the "定位" title, are hard-coded Chinese strings, so status texts in the same style fit.

initLocation becomes the one place that starts a request. It sets locating to true and shows the waiting text before asking the proxy. Both initModule and the retry paths call it. initModule already assigns locationText before calling initLocation, so the synchronous setText there is safe, and the comment about ordering in initModule stays true.

onLocationChanged now treats every callback as the end of the request. It reads the city only when amapLocation is non-null and the error code is 0. It strips "市", trims, and then calls stopLocation, so the proxy is released right away rather than only on pause or destroy. A non-empty result is stored in locatedCity and shown. Anything else shows the failure hint, and locatedCity is left null.

The check for emptiness comes after stripping, so "市" alone counts as a failure rather than a selectable empty city. Releasing the proxy inside the callback matters because onResume tests for a null proxy and the retry path tests locating, which stopLocation clears.

stopLocation also resets locating. That keeps the flag consistent on all of its callers: the callback, onPause, onDestroy, and a second call from onDestroy after onPause. Its comment currently says it is reached from onPause and onDestroy only, which becomes false, so I rewrite it.

The tap branch now selects from locatedCity instead of casting locationText.getText(). When locatedCity is set, the flow is exactly what it was: the "city" write for CITY_HOME, updateLatelyCity, one commit, a "city" extra with RESULT_OK, and finish. When it is null and no request is running, the tap calls initLocation again. When a request is running, the tap does nothing, so repeated taps cannot stack requests.

One visible difference is that the returned extra is now a String value rather than the CharSequence from the view. The view held the same String, so callers reading it with getStringExtra get the same result. The home fragment and the trip screen both start this activity and read the result, and they should be unaffected.

For the pause problem I add onResume. It calls initLocation when there is no fix yet and no proxy. On the first launch, initModule has probably already run inside MyActivity's onCreate and created the proxy, so onResume does not fire a duplicate request. After onPause has nulled the proxy mid-lookup, returning to the screen starts a fresh one. I guard on locationText being non-null as well, in case the base class has not run initModule by then; that still has to be checked, but the guard costs nothing.

One consequence I accept deliberately: after a failure, leaving and coming back also retries automatically, not only a tap. That seems right for a one-shot lookup that may have failed because the network was off.

I considered a simpler fix that only adds the failure text while keeping the text-based check. But then the check would have to compare against the literal status strings, which is brittle. It also would not solve the pause case. A separate field is the cleaner model.

I also considered asking for continuous updates instead of a single fix. The file's contract, though, is a one-shot network lookup with GPS off, and I keep requestLocationData's arguments exactly as they are.

Here are two examples. Suppose the fix reports error code 0 and city "杭州市". Today the row shows "杭州" and a tap returns "杭州". Afterwards the row briefly shows "正在定位…", then "杭州", and a tap returns "杭州" with the same preference writes. Now suppose the fix reports a non-zero code. Today the row stays empty and every tap is ignored. Afterwards it shows "定位失败，点击重试". A tap switches it to "正在定位…" and issues a new request. A code-0 fix with a null city, which crashes today, lands in the same failure state.

The recent-city, hot-city and search paths are untouched, as is updateLatelyCity. The header comment describing the class also mentions a "one-shot network location fix" and release only on pause and destroy, so I update it to describe the pending, found and failed states and the extra release point.

A test should pin down several things. It should check that a code-0 fix with "广州市" leads to "广州" being committed and returned. It should check that a failure shows the hint, and that the following tap issues exactly one new request. A tap during a running request must not issue another. A null or "市"-only city must not crash and must not be selectable. Finally, onPause followed by onResume before a fix must issue a second request, while onResume after a fix must not.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a city from four sources: a one-shot network location fix, three recently
- * chosen cities kept in the "accountImf" preferences, a hot-city list fetched from the server, and
- * a search screen opened for a result. Every path ends the same way. The chosen name goes through
+ * Lets the user pick a city from four sources: a network location fix, three recently chosen
+ * cities kept in the "accountImf" preferences, a hot-city list fetched from the server, and a
+ * search screen opened for a result. Every path ends the same way. The chosen name goes through
  * updateLatelyCity to rotate the recent list, and is also saved as "city" when the caller passed
  * Mconfig.CITY_HOME in "from". The editor is then committed once, and the name is returned as the
- * "city" extra with RESULT_OK. The location proxy is released on pause and on destroy.
+ * "city" extra with RESULT_OK. The location row shows whether a fix is pending, found or failed; a
+ * failed request is retried by a tap, and one that has no fix is started again on resume. The
+ * location proxy is released on pause, on destroy and as soon as a request ends.
  */
 package com.renlelio.home;
 
@@ -56,6 +58,16 @@
 	private List<String> hotCityList;
 	private TextView locationText;
 	/**
+	 * City name from the last usable location fix, with "市" stripped; null until a fix arrives.
+	 * A tap on locationText selects this value rather than whatever status text is shown.
+	 */
+	private String locatedCity;
+	/**
+	 * True while a location request is outstanding, so a tap on locationText does not start a
+	 * second request on top of it.
+	 */
+	private boolean locating;
+	/**
 	 * Shared editor: each selection path stages its writes here and commits them together once.
 	 */
 	private SharedPreferences.Editor editor;
@@ -127,20 +139,22 @@
 			this.overridePendingTransition(0, 0);
 			break;
 		case R.id.city_location_text:
-			// locationText stays empty until onLocationChanged receives a fix, so tapping it
-			// earlier does nothing.
-			if(locationText.getText() != null && !locationText.getText().toString().trim().equals("")){
+			// Until a fix arrives locationText only shows a status. While a request is running a
+			// tap does nothing; after a failure a tap asks for a new fix.
+			if(locatedCity != null){
 				if(from == Mconfig.CITY_HOME){
-					editor.putString("city", (String) locationText.getText());
+					editor.putString("city", locatedCity);
 				}
 				// The recent list is rotated before the commit so that "city" and the recent
 				// cities are written in the same commit.
-				updateLatelyCity((String) locationText.getText());
+				updateLatelyCity(locatedCity);
 				editor.commit();
 				final Intent i = new Intent();
-				i.putExtra("city", locationText.getText());
+				i.putExtra("city", locatedCity);
 				this.setResult(RESULT_OK, i);
 				this.finish();
+			}else if(!locating){
+				initLocation();
 			}
 			break;
 		case R.id.city_latelycity1_text:
@@ -323,10 +337,13 @@
 		}
     }
 	/**
-	 * Requests network-based location with GPS turned off; fixes are delivered to
-	 * onLocationChanged(AMapLocation).
+	 * Requests network-based location with GPS turned off and shows a waiting status in
+	 * locationText; fixes are delivered to onLocationChanged(AMapLocation). Called from
+	 * initModule, from a tap after a failed request and from onResume.
 	 */
 	private void initLocation() {
+		locating = true;
+		locationText.setText("正在定位…");
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		mLocationManagerProxy.requestLocationData(
 				"lbs", -1, 15, this);
@@ -341,6 +358,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first request comes from initModule. Whenever the screen comes back without a fix
+		// and with no request running, for example after onPause cut one short, a new one starts.
+		if(locatedCity == null && mLocationManagerProxy == null && locationText != null){
+			initLocation();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stopLocation();
@@ -371,18 +398,28 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Error code 0 marks a usable fix; any other code leaves locationText unchanged.
+		// Error code 0 with a non-empty city marks a usable fix. Either way the request is over,
+		// so the proxy is released and locationText shows the city or a failure hint.
+		String city = null;
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
-			String city = amapLocation.getCity();
-				// Every "市" character is stripped before the name is shown and later returned.
-				city = city.replace("市", "");
-				locationText.setText(city);
-		} 
-	}
-	/**
-	 * Reached from both onPause and onDestroy; the second call finds the proxy already null and
-	 * only reassigns null.
+			city = amapLocation.getCity();
+		}
+		if (city != null) {
+			// Every "市" character is stripped before the name is shown and later returned.
+			city = city.replace("市", "").trim();
+		}
+		stopLocation();
+		if (city != null && !city.equals("")) {
+			locatedCity = city;
+			locationText.setText(city);
+		} else {
+			locationText.setText("定位失败，点击重试");
+		}
+	}
+	/**
+	 * Reached from onPause, onDestroy and onLocationChanged once a request ends; a call that finds
+	 * the proxy already null only resets the state.
 	 */
 	private void stopLocation() {
 		if (mLocationManagerProxy != null) {
@@ -390,6 +427,7 @@
 			mLocationManagerProxy.destroy();
 		}
 		mLocationManagerProxy = null;
+		locating = false;
 	}
 	/**
 	 * Null until initLocation runs, and set back to null by stopLocation.
